The search screen always jumps back to the hot keywords tab whenever the activity is recreated, for example after rotating the device. A user who was browsing their search history loses their place. The selected tab should survive recreation, with hot keywords still the default on first open.

In onLoadData the pager is unconditionally set to item 1, under the comment saying hot keywords are the default. The fragments themselves are recovered from the fragment manager when savedInstanceState is non-null, but which page was showing is never saved. So after a rotation the history tab the user had open is replaced by the hot keywords tab. The fix belongs in this activity because it alone owns the pager and the two tab views.

I will save viewPager.getCurrentItem() in onSaveInstanceState under a private key, and read it back in onLoadData with getInt defaulting to 1. That way a fresh start (savedInstanceState == null) still opens on hot keywords, as the comment promises. I could instead keep the page in a field, but that field is lost along with the activity on recreation, so the Bundle is the right place.

One catch: the tab highlight is only updated through onPageSelected. As far as I can tell, ViewPager dispatches that callback only when the requested item differs from its current item, which starts at 0. Today setCurrentItem(1) changes the item, so hotKeyTab gets selected. A restored value of 0 would probably not trigger the callback, leaving neither tab highlighted. To avoid that, I call onPageSelected(currentPage) myself right after setCurrentItem. The method only clears both tabs and selects one, so calling it twice for page 1 is harmless. The indicator probably already sits at position 0 by default, so it should need no extra call. A test should rotate while on the history tab and check that page 0 is showing with historyTab selected. A second test should confirm that a first launch still shows page 1.

For example, with no saved state, currentPage is 1 and the behaviour is the same as now. If the user is on history and rotates, the old code shows page 1 with hotKeyTab selected. The new code reads 0 from the Bundle, shows page 0 and selects historyTab.

@@ -33,6 +33,8 @@
 	private IndicatorView indicator;
 
 	private ViewPager viewPager;
+
+	private static final String STATE_CURRENT_PAGE = "current_page";
 
 	@Override
 	public void onInitViews() {
@@ -76,8 +78,20 @@
 		viewPager.setAdapter(new SearchPagerAdapter(getSupportFragmentManager(),
 				fragments));
 
-		// 默认选择热门搜索
-		viewPager.setCurrentItem(1);
+		// 默认选择热门搜索，重建时恢复之前选中的页
+		int currentPage = 1;
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+		}
+		viewPager.setCurrentItem(currentPage);
+		// 页码未变化时不会回调 onPageSelected，手动同步标签状态
+		onPageSelected(currentPage);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
 	}
 
 	@Override
